Zooming the remote video works poorly today. A double tap always zooms into the middle of the picture, wherever the user tapped. Dragging a zoomed picture moves it by the same small amount on every touch event, however far or fast the finger goes. Pinching does nothing at all. The zoom state also survives hiding the video view, so a picture shown again can come back zoomed, or a double tap can reset it when the user expected a zoom-in. The wanted behaviour is the one users expect from any picture viewer: double tap or pinch zooms around the touched point, a drag moves the picture along with the finger, and hiding the video returns it to the unzoomed view.

The controller keeps three numbers for zooming: `zoomLevel`, plus the normalized centre `panX` and `panY`. Every gesture ends by sending all three to the current call through `zoomVideo`. The detector only ever acts on a double tap or a scroll. `onDoubleTap` toggles between 1.0 and a fill factor computed against a 4:3 frame. `onScroll` nudges the centre while the zoom is above 1.0. Nothing else changes these fields, and no pinch handling exists, because the touch listener forwards events only to the `GestureDetector`.

The double tap ignores the `MotionEvent` it receives. At zoom 1.0 the centre is always 0.5/0.5, because `resetZoom` is the only other place that touches the pan once the zoom falls back to 1.0. So tapping on a face in the corner of the picture magnifies the middle. The user then has to drag there, and dragging is the second weak spot.

`onScroll` looks only at the sign of `distanceX` and `distanceY` and steps the centre by a fixed 0.01 for each event. The number of scroll events a drag produces depends on the touch sampling rate, not on how far the finger moves. A slow drag across the whole screen and a quick flick can therefore move the picture by very different amounts, and neither keeps the content under the finger. On a 1080x720 surface at zoom 2.0, a single event with `distanceX` of 3 moves `panX` from 0.5 to 0.51, and so does an event with `distanceX` of 108.

The sign conventions in `onScroll` matter, because they tell me how the centre maps to the screen. A negative `distanceX` (finger moving right) lowers `panX`, which is the normal drag-the-content behaviour with x counting from the left. A negative `distanceY` (finger moving down) raises `panY`. For the same drag-the-content behaviour, that only makes sense if the vertical centre counts from the bottom of the picture, which is probably how the renderer treats it. I keep both signs exactly as they are and make the size proportional. `panX` grows by `distanceX / (width * zoomLevel)` and `panY` shrinks by `distanceY / (height * zoomLevel)`. Dividing by the zoom is what keeps the content under the finger: at zoom 2.0 the visible window is half the picture, so a drag across the full surface width moves the centre by half the picture. In the example, the 108-pixel event now moves `panX` from 0.5 to 0.55, and the 3-pixel event moves it only to about 0.5014.

For the double tap I keep the fill computation as it is, integer denominators included, so a 1080x720 surface still zooms to 2.0 (1080/540 beats 720/810). I move it into its own helper and cap it at a new maximum zoom that pinching shares. With a zoom level chosen, I centre on the tap. The x coordinate divided by the width gives `panX`, and one minus y over height gives `panY`, following the bottom-up vertical axis the scroll code implies. A tap at (270, 180) on that surface then gives zoom 2.0 with centre 0.25/0.75. Today the same tap gives 2.0 with 0.5/0.5. A tap anywhere while zoomed still resets, as before.

Pinch is the missing feature, and the platform already provides `ScaleGestureDetector` in the same `android.view` package the file imports from. I feed every touch to it before the `GestureDetector`. In `onScale` I multiply `zoomLevel` by the step's scale factor and clamp the result to [1.0, maximum]. When a pinch starts from the unzoomed picture, I centre on the focal point between the fingers, just as the double tap centres on the tap. When a pinch closes all the way to 1.0, I call `resetZoom`, so the double-tap toggle again sees the exact 1.0 it tests for. Without that, a pinch that ended at 1.0001 would make the next double tap reset instead of zoom in. Because I clamp, the value is exactly 1.0F. Zooming from 3.0 with a factor of 2.0 lands on the cap of 4.0. From 1.2 with a factor of 0.7 the product is 0.84, which clamps to 1.0 and recentres.

A pinch also makes the `GestureDetector` report scrolls as the fingers move. If those were applied, the picture would drift while zooming. So `onScroll` returns false while `scaleDetector.isInProgress()`. I considered comparing pointer counts instead, but the scale detector already knows when a pinch is running, and asking it keeps the two gestures consistent with each other.

I want one place that sends the zoom to the call. Each gesture currently repeats the `isCallEstablished` check and the `zoomVideo` call. I add a small check for whether zooming is possible and an apply step that returns whether anything was sent, so the gesture methods can return its result directly. The check also tolerates a missing core. That matters for the new caller below, because hiding can happen while a call is being torn down. Clamping to [0, 1] moves into a helper too, because three gestures now need it. The old comment blamed float drift from 0.01 steps for the clamp; with proportional steps, the clamp simply keeps the centre inside the picture.

Hiding is the last gap. `hide()` only changes visibility, so the fields live on. The call flow hides and shows this view as the call state changes, and the activity keeps one controller across those changes, so zoom state from one showing leaks into the next. When `hide()` runs with a zoom other than 1.0, I reset the fields and send the unzoomed values if a call is still up. That way the renderer and the fields agree when the view comes back. `release()` clears the scale detector alongside the gesture detector, because it holds the activity as context, and it resets the zoom too.

There are edge cases around surface size. The fill computation divides by integer expressions of the width and height, so a surface that has not been laid out yet would give infinity or NaN. The helper returns 1.0 in that case, which makes the double tap a no-op zoom rather than a bogus one. Centring on a touch point and proportional scrolling also skip a surface with a non-positive width or height. Taps outside the picture cannot produce a centre outside [0, 1], because the clamp runs after every change.

I leave several things alone. The touch listener still consumes every event and still reveals the call menu afterwards. `onDown` still returns true, and the detectors get whole sequences because the listener consumes every event. The snapshot thread and the surface callbacks are unrelated to zooming and stay as they are. Callers only use the constructor, `show`, `hide`, `isShowing`, `setSnapshotListener` and the lifecycle methods, and those signatures stay the same. The one difference a caller sees is that hiding now resets the zoom, which is the requested behaviour.

Tests should pin down a few things. On a 1080x720 surface, a double tap at (270, 180) yields zoom 2.0 and centre 0.25/0.75, and a second tap returns to 1.0 and 0.5/0.5. A scroll with `distanceX` 108 at zoom 2.0 moves `panX` by 0.05, and scrolls are ignored at zoom 1.0 and during a pinch. Pinch factors clamp at both ends, and a pinch closed to the minimum recentres. A hide after zooming leaves the fields at 1.0 and 0.5/0.5.

@@ -1,6 +1,8 @@
 /*
  * Shows the call's video inside a lazily inflated view and lets the user zoom and pan the remote
- * picture with gestures. show() inflates the stub once, wraps the remote and preview surfaces in
+ * picture with gestures: a double tap or a pinch zooms around the touched point, a drag pans the
+ * zoomed picture along with the finger, and hiding the view drops back to the unzoomed picture.
+ * show() inflates the stub once, wraps the remote and preview surfaces in
  * an AndroidVideoWindowImpl, and binds or unbinds those surfaces on the Linphone core as they
  * become ready or are destroyed. When the preview surface is ready, a background SnapshotTask
  * keeps taking local snapshots until it gets a non-empty file and passes its path to the
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,13 +39,24 @@
 
     private GestureDetector gestureDetector;
     /**
-     * 1.0 means unzoomed; a double tap switches between 1.0 and a computed fill factor, and
-     * scrolling only pans while this is above 1.0.
+     * Turns two-finger pinches into zoom changes; it sees every touch before gestureDetector so a
+     * pinch never turns into a pan.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Upper bound for both pinch zoom and the double-tap fill factor.
+     */
+    private static final float MAX_ZOOM_LEVEL = 4.0F;
+    /**
+     * 1.0 means unzoomed; a double tap switches between 1.0 and a computed fill factor centred on
+     * the tapped point, a pinch scales it anywhere between 1.0 and MAX_ZOOM_LEVEL, and scrolling
+     * only pans while this is above 1.0.
      */
     private float zoomLevel = 1.0F;
     /**
      * panX and panY are the normalized zoom centre, kept in [0, 1] with 0.5 as the middle, and are
-     * sent to zoomVideo together with zoomLevel.
+     * sent to zoomVideo together with zoomLevel. panX grows to the right, while panY grows
+     * upwards, opposite to the view's touch coordinates.
      */
     private float panX = 0.5F;
     private float panY = 0.5F;
@@ -78,6 +92,60 @@
     private void resetZoom() {
         zoomLevel = 1.0F;
         panX = (panY = 0.5F);
+    }
+
+    /**
+     * Keeps the zoom centre inside the picture after any change.
+     */
+    private void clampPan() {
+        if (panX > 1.0F) panX = 1.0F;
+        if (panX < 0.0F) panX = 0.0F;
+        if (panY > 1.0F) panY = 1.0F;
+        if (panY < 0.0F) panY = 0.0F;
+    }
+
+    /**
+     * Moves the zoom centre to a point given in remote surface coordinates; the vertical axis is
+     * flipped because panY counts from the bottom of the picture.
+     */
+    private void centreOn(float x, float y) {
+        int width = remoteSurface.getWidth();
+        int height = remoteSurface.getHeight();
+        if (width <= 0 || height <= 0) return;
+        panX = x / width;
+        panY = 1.0F - y / height;
+        clampPan();
+    }
+
+    /**
+     * Picks the larger of the two ratios against a 4:3 frame, using integer maths for the
+     * denominator; for a 1080x720 surface, 720/810≈0.89 and 1080/540=2.0, so the zoom becomes
+     * 2.0. The result is capped at MAX_ZOOM_LEVEL, and a surface without a size gives 1.0.
+     */
+    private float computeFillZoom() {
+        int width = remoteSurface.getWidth();
+        int height = remoteSurface.getHeight();
+        if (width <= 0 || height <= 0) return 1.0F;
+        float fill = Math.max((float) height / (width * 3 / 4), (float) width / (height * 3 / 4));
+        return Math.min(fill, MAX_ZOOM_LEVEL);
+    }
+
+    /**
+     * Zooming only makes sense while the core has an established call to send it to.
+     */
+    private boolean canZoom() {
+        LinphoneCore lc = LinphoneManager.getLc();
+        return lc != null && LinphoneUtils.isCallEstablished(lc.getCurrentCall());
+    }
+
+    /**
+     * Sends the current zoom and centre to the call; returns false when there is no established
+     * call, so gestures can report that they did nothing.
+     */
+    private boolean applyZoom() {
+        if (!canZoom()) return false;
+        LinphoneManager.getLc().getCurrentCall().zoomVideo(zoomLevel, panX, panY);
+        return true;
     }
 
     public void show() {
@@ -121,11 +189,12 @@
                     }
 
                 });
-                // Each touch first goes to the gesture detector for double tap and scroll
-                // handling, then may reveal the call menu.
+                // Each touch first goes to the pinch detector, then to the gesture detector for
+                // double tap and scroll handling, then may reveal the call menu.
                 remoteSurface.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        scaleDetector.onTouchEvent(event);
                         gestureDetector.onTouchEvent(event);
                         // The menu is shown only when the current call state reports code 2, using
                         // whichever of the two call-state types is active.
@@ -141,6 +210,7 @@
                         return true;
                     }
                 });
+                scaleDetector = new ScaleGestureDetector(activity, new PinchZoomListener());
                 gestureDetector = new GestureDetector(activity, this);
             }
             rootView.setVisibility(View.VISIBLE);
@@ -155,6 +225,12 @@
     public void hide() {
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
+            // A hidden picture comes back unzoomed; the call, if still up, is told as well so the
+            // renderer and these fields agree when the view is shown again.
+            if (zoomLevel != 1.0F) {
+                resetZoom();
+                applyZoom();
+            }
         }
     }
 
@@ -201,8 +277,8 @@
      * 退出时调用，释放视频窗口和手势监听
      */
     public void release() {
-        // Runs only if show() built the surfaces; it releases the native video window and unhooks
-        // the touch and double-tap listeners.
+        // Runs only if show() built the surfaces; it releases the native video window, unhooks
+        // the touch and double-tap listeners, drops the pinch detector and forgets the zoom.
         if(remoteSurface != null){
             activity = null;
             previewSurface = null;
@@ -218,26 +294,26 @@
                 gestureDetector.setOnDoubleTapListener(null);
                 gestureDetector = null;
             }
+            scaleDetector = null;
+            resetZoom();
         }
 
     }
 
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        if (LinphoneUtils.isCallEstablished(LinphoneManager.getLc().getCurrentCall())) {
-            // Picks the larger of the two ratios against a 4:3 frame, using integer maths for the
-            // denominator; for a 1080x720 surface, 720/810≈0.89 and 1080/540=2.0, so the zoom
-            // becomes 2.0.
-            if (zoomLevel == 1.0F)
-                zoomLevel = Math.max((float) remoteSurface.getHeight() / (remoteSurface.getWidth() * 3 / 4), (float) remoteSurface.getWidth() / (remoteSurface.getHeight() * 3 / 4));
-            else {
-                resetZoom();
-            }
-            // The same call applies a zoom-in or a reset, because zoomLevel and pan have already
-            // been updated.
-            LinphoneManager.getLc().getCurrentCall().zoomVideo(zoomLevel, panX, panY);
-            return true;
-        }
-        return false;
+        if (!canZoom()) return false;
+        if (zoomLevel == 1.0F) {
+            zoomLevel = computeFillZoom();
+            // Zoom in around the tapped point instead of the middle of the picture.
+            if (zoomLevel > 1.0F) {
+                centreOn(motionEvent.getX(), motionEvent.getY());
+            }
+        } else {
+            resetZoom();
+        }
+        // The same call applies a zoom-in or a reset, because zoomLevel and pan have already
+        // been updated.
+        return applyZoom();
     }
 
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
@@ -260,30 +336,22 @@
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (LinphoneUtils.isCallEstablished(LinphoneManager.getLc().getCurrentCall())) {
-            // Scrolling is ignored while unzoomed, so it can pass to other handling.
-            if (!(zoomLevel > 1.0F)) return false;
-
-            // Each scroll event moves the centre a fixed 0.01 whatever the distance; the Y test is
-            // inverted, so a downward drag (negative distanceY) raises panY.
-            if ((distanceX > 0.0F) && (panX < 1.0F)) panX = (float) (panX + 0.01D);
-            else if ((distanceX < 0.0F) && (panX > 0.0F)) panX = (float) (panX - 0.01D);
-
-            if ((distanceY < 0.0F) && (panY < 1.0F)) panY = (float) (panY + 0.01D);
-            else if ((distanceY > 0.0F) && (panY > 0.0F)) panY = (float) (panY - 0.01D);
-
-            // The 0.01 steps in float can pass the bounds slightly, so both axes are clamped back
-            // into [0, 1].
-            if (panX > 1.0F) panX = 1.0F;
-            if (panX < 0.0F) panX = 0.0F;
-            if (panY > 1.0F) panY = 1.0F;
-            if (panY < 0.0F) {
-                panY = 0.0F;
-            }
-            LinphoneManager.getLc().getCurrentCall().zoomVideo(zoomLevel, panX, panY);
-            return true;
-        }
-        return false;
+        // A pinch also produces scroll events; those belong to the scale listener, not to panning.
+        if (scaleDetector != null && scaleDetector.isInProgress()) return false;
+        if (!canZoom()) return false;
+        // Scrolling is ignored while unzoomed, so it can pass to other handling.
+        if (!(zoomLevel > 1.0F)) return false;
+        int width = remoteSurface.getWidth();
+        int height = remoteSurface.getHeight();
+        if (width <= 0 || height <= 0) return false;
+
+        // The centre moves by the dragged distance measured in picture widths and heights, scaled
+        // down by the zoom so the content stays under the finger; a rightward drag (negative
+        // distanceX) lowers panX and a downward drag (negative distanceY) raises panY.
+        panX += distanceX / (width * zoomLevel);
+        panY -= distanceY / (height * zoomLevel);
+        clampPan();
+        return applyZoom();
     }
 
     public void onLongPress(MotionEvent motionEvent) {
@@ -291,6 +359,34 @@
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    /**
+     * Scales zoomLevel by each pinch step, keeping it between 1.0 and MAX_ZOOM_LEVEL. A pinch that
+     * starts unzoomed centres on the point between the fingers, and one that closes back to 1.0
+     * recentres the picture so a later double tap starts from the unzoomed state.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return canZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!canZoom()) return false;
+            float newZoom = zoomLevel * detector.getScaleFactor();
+            if (newZoom < 1.0F) newZoom = 1.0F;
+            if (newZoom > MAX_ZOOM_LEVEL) newZoom = MAX_ZOOM_LEVEL;
+            if (newZoom == 1.0F) {
+                resetZoom();
+            } else if (zoomLevel == 1.0F) {
+                centreOn(detector.getFocusX(), detector.getFocusY());
+            }
+            zoomLevel = newZoom;
+            applyZoom();
+            return true;
+        }
     }
 
     public interface SnapshotListener {
